When "remove after import" is switched on, hiding files from the gallery screen deletes the originals only on Android 11 and later. On older devices the setting silently does nothing and the originals stay visible. Those devices should remove the originals too.

When the gallery job completes and REMOVE_AFTER_IMPORT is true, onComplete collects one content Uri per entry in FileHelper.pendingFiles. It acts on that list only inside the Build.VERSION.SDK_INT >= 30 branch, where it builds a MediaStore.createDeleteRequest and launches it through pickLauncher. The branch has no else. On any lower API level the list is built and then dropped, so a user who turned the option on still finds the originals in place.

Below API 30 there is no system confirmation dialog to launch, so the natural route is to delete each collected Uri directly through the fragment's content resolver. That resolver is already obtained the same way for the delete request. I keep the list-building loop as it is and add an else branch to the SDK check. I do not route older devices through pickLauncher, because there is no PendingIntent to hand it. I also call getContext().getContentResolver() inline, as the existing line does, so no new import is needed.

Each delete gets its own empty catch. On API 29 a file the app does not own can throw a security exception, and one failing Uri should not stop the remaining originals from being removed. The empty catch also keeps the file's rule that completion always ends normally with the done dialog shown. The Android 11+ path, the recycle bin branch and the case where the flag is false stay untouched. The class header comment speaks only of asking the user, so I reword it to cover both paths. A test should pin down that the flag off deletes nothing at any API level, and that on API 28 with the flag on every pending Uri reaches delete even when one of them throws.

For example, take API 28 with the flag true and three pending files. Today nothing is deleted. With the new branch, delete is called for all three Uris. On API 30 the same input still produces a single delete request launched through pickLauncher, exactly as now.

@@ -2,8 +2,9 @@
  * Reports the progress and end of a hide or unhide job to a progress dialog on one of two screens,
  * chosen by kind: 0 means the gallery list screen, and any other value means the recycle bin. Each
  * emitted pair updates the dialog, completion switches it to a done state, and an error dismisses
- * it. On the gallery screen, completion can also ask the user to delete the originals, so
- * FileHelper.pendingFiles must still hold those files when the job completes.
+ * it. On the gallery screen, completion can also delete the originals, after the user confirms on
+ * Android 11 and later and directly on older versions, so FileHelper.pendingFiles must still hold
+ * those files when the job completes.
  */
 package app.listeners;
 
@@ -95,6 +96,15 @@
                                 fragment.pickLauncher.a(request);
                             } catch (Exception e) {
                             }
+                        } else {
+                            // Before Android 11 the originals are removed directly; a file that
+                            // cannot be deleted is skipped so the others are still removed.
+                            for (Uri uri : list) {
+                                try {
+                                    fragment.getContext().getContentResolver().delete(uri, null, null);
+                                } catch (Exception e) {
+                                }
+                            }
                         }
                     }
                 }
